When the reading settings sheet opens, its brightness slider and page-turn buttons can silently disagree with the values behind them, leaving nothing to diagnose from. Write a log entry whenever the sheet cannot show the value it read, without changing what the sheet displays.

The sheet fills its controls from values it reads elsewhere, and in two spots it copes quietly when a value does not fit. For brightness, a result of -255 from `UUi.get屏幕亮度` puts the slider at 125, and any other number goes straight to `setProgress`, where the platform clamps it to the bar's range. For page turning, the switch on `ReadUtils.getRead1Anim` knows only `cover` and `slide`, so anything else matches no case and checks neither button. In each case the user sees a control that does not reflect the real state, and the log says nothing.

I want the entries where the mismatch is decided, because only there are both the value read and the fallback known. Logging inside the listeners would come too late: they describe what the user picks, not what the sheet started from. I split the levels: -255 already has a deliberate fallback and is probably an ordinary answer when no brightness has been set for the window, so it gets a debug line, while an out-of-range number or an animation without a button gets a warning. The range check asks the bar for its maximum, so it follows the slider if that limit ever changes.

With -255 the slider lands on 125 today and still does, but a debug line now explains it. With 300 on a bar whose maximum is 255, the slider sits at 255 as before, and a warning names 300. With 80 nothing is logged. An animation type of `slide` still checks `rbSlide` silently; a type outside the two handled ones still checks nothing, but its name reaches the log.

The default branch reads the animation type a second time for the message, which costs one more lookup on that rare path only. A null type still throws at the switch, as it does now, since a default branch does not catch null. A test should pin the slider position for -255, 80 and 300, and check that only the first and last produce an entry.

@@ -10,6 +10,7 @@
 package cn.nr19.mbrowser.fun.read.read1;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -236,6 +237,13 @@
             }
         });
         int get屏幕亮度 = UUi.get屏幕亮度(ctx);
+        // Leaves a trace whenever the bar cannot show the value that was read.
+        if (get屏幕亮度 == -255) {
+            Log.d("Read1Ui", "brightness read as -255, slider starts at 125");
+        } else if (get屏幕亮度 < 0 || get屏幕亮度 > bar.getMax()) {
+            Log.w("Read1Ui", "brightness " + get屏幕亮度 + " is outside 0.." + bar.getMax()
+                    + ", slider cannot show it");
+        }
         // When UUi.get屏幕亮度 returns -255 the bar starts at 125; otherwise it shows the value
         // returned.
         bar.setProgress(get屏幕亮度 == -255 ? 125:get屏幕亮度);
@@ -326,11 +334,15 @@
             dia.show();
         });
 
-        // Restores the radio selection from the stored animation type; only cover and slide are
-        // handled, so any other value leaves both unchecked.
+        // Restores the radio selection from the stored animation type; only cover and slide have
+        // a button, so any other value checks neither and is logged.
         switch (ReadUtils.getRead1Anim(getContext())) {
             case cover: rbCover.setChecked(true); break;
             case slide: rbSlide.setChecked(true); break;
+            default:
+                Log.w("Read1Ui", "animation type " + ReadUtils.getRead1Anim(getContext())
+                        + " has no radio button, none is checked");
+                break;
         }
 
         // With auto color on, the sheet takes the reading background; later changes repaint it
